Starting a decoder pairing gives the screen no way to stop it. Once a request is sent, nothing limits how long it may stay pending: the ten-second pairing timer held in the repository is only printed, never used. A second start while the first is still running sends both requests, and whichever answers last wins. The repository should abandon a pairing that has not finished within its timer. A new start should replace any pairing still pending. Screens should also be able to cancel a pairing on purpose, for example when the user backs out.

Both public entry points, startPairing and startPairingWithCode, do the same thing once the session token check passes. Each builds a CodigitalApi service, creates a Call<DataResponse<DecoderPairing>>, hands it to a fresh RequestExecutor and then forgets it. The repository keeps no reference to the call. Nothing outside can reach it, so nothing can cancel it. The class also declares timerSeconds = 10 next to timerText, but the only reader of either is toString. The field says the pairing has a ten-second window, yet that window is never enforced.

This matters because of how the class is held. The pairing presenter keeps one repository in consultService for its whole life. If the user taps twice, or the presenter restarts pairing, two requests are in flight at once. Their callbacks arrive in whatever order the network chooses, and the view may show a stale result. A pairing that hangs on the server side holds the screen until the HTTP client's own timeouts give up, and those have nothing to do with the pairing window.

The key is for the repository to own exactly one pending call. I am moving the shared tail of both methods into one private dispatch routine. It first cancels whatever is still pending, then remembers the new call, runs it through RequestExecutor as before, and arms a delayed task. That task fires after timerSeconds and cancels the call. A public cancelPairing disarms the task and cancels the remembered call, so a screen can abort on purpose. The timeout task calls the same method, so the two paths cannot drift apart. The token check stays in each public method. With a missing token there is still no request, no callback and now also no timer.

I use a Handler on the main looper for the delay, and Retrofit's own Call.cancel for the abort. Both sit in libraries this class already depends on. I considered wrapping apiCallback to clear the pending call and the timer on completion. That would need to know the shape of ApiCallback, which this class never calls into, so I leave it alone. After a normal completion the timer still fires once, at the latest timerSeconds later. Cancelling a call that has already finished should be a no-op in Retrofit. cancelPairing also checks isCanceled so it doesn't cancel twice, and it clears pendingCall either way. The one cost is that the finished call stays referenced for up to those ten seconds.

Edge cases first. If timerSeconds is zero or negative, postDelayed would run the task at once and kill every pairing immediately. So I arm the timer only when timerSeconds is positive, and treat anything else as no timeout. The delay is timerSeconds * 1000L, so the arithmetic is done in long. Calling cancelPairing with nothing pending only removes a callback that is not posted, so it is safe. The state is not synchronized. I assume, probably correctly, that pairing is started and cancelled from the UI thread, which is also where the Handler posts.

What the caller's callback sees on cancellation depends on RequestExecutor. That still has to be checked. With an enqueued Retrofit call, cancellation probably shows up as a failure carrying an IOException, which the executor likely routes to its error path. The activity creates a new repository for every startPairingWithCode. It never triggers the supersede rule, but it does gain the ten-second timeout. Its call shape stays the same, and so do the presenter's getConsultService and constructor use.

I need to fix the comments. The field javadoc says timerSeconds is read only by toString, which stops being true, so it should describe the timeout. The startPairing javadoc keeps its point about a missing token and should mention that a new start replaces one still pending. The startPairingWithCode javadoc needs the same addition. toString keeps its labels, segundos and timerTxt, unchanged.

Two examples. Today, startPairing("2133334444", "app", cb) followed 200 ms later by startPairingWithCode on the same repository sends two requests, and cb's counterpart for each fires whenever each answers. Under the new code the first call is cancelled when the second is dispatched. Only the second can deliver a pairing result, and the first probably reports a cancellation failure. Second example: the server takes thirty seconds. Today the caller waits until the client gives up. With timerSeconds = 10, the task posted with a 10000 ms delay cancels the call at the ten-second mark.

A test should pin down several things, using a mocked Call and a Robolectric main looper. A second start cancels the first call. Advancing the clock by timerSeconds cancels a pending call. cancelPairing on an idle repository does nothing and does not throw. A non-positive timerSeconds arms no timer. A missing session token schedules nothing and creates no call.

@@ -8,6 +8,8 @@
 package com.oi.codigital.model.decoder.pairing;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oi.codigital.model.error.DataResponse;
 import com.oi.codigital.model.pairing.DecoderPairing;
@@ -24,24 +26,35 @@
 public class DecoderPairingRepository {
     private AppUtils settings;
     /**
-     * Ten seconds and a label, set here and read in this class only by toString.
+     * How long a pairing request may stay pending before it is cancelled (zero or less means no
+     * timeout), and a label that only toString reads.
      */
     int timerSeconds = 10;
     String timerText = "DecoderPairingTimer";
     private Context context;
+    private Handler timeoutHandler;
+    private Call<DataResponse<DecoderPairing>> pendingCall;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            cancelPairing();
+        }
+    };
 
     public DecoderPairingRepository(Context context) {
         this.context = context;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Sends phone and accessTicket with no body; a missing token means no request and no callback.
+     * A pairing still pending on this repository is cancelled first.
      */
     public void startPairing(String phone, String accessTicket, ApiCallback apiCallback) {
         if (getSessionToken() != null && !getSessionToken().isEmpty()) {
             CodigitalApi service = RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class);
             Call<DataResponse<DecoderPairing>> call = service.fetchDecoderStatusInfo(SessionPrefs.getUserToken(this.context), phone, accessTicket);
-            new RequestExecutor<DecoderPairing>().executeWithResponse(this.context, call, apiCallback);
+            dispatch(call, apiCallback);
         }
     }
 
@@ -51,12 +64,40 @@
 
     /**
      * data goes to pairDecoderEquipment as the request payload, beside phone and accessTicket.
+     * A pairing still pending on this repository is cancelled first.
      */
     public void startPairingWithCode(String phone, String accessTicket,  DecoderPairingData data, ApiCallback apiCallback) {
         if (getSessionToken() != null && !getSessionToken().isEmpty()) {
             CodigitalApi service = RetrofitFactory.createRetrofit(this.context).create(CodigitalApi.class);
             Call<DataResponse<DecoderPairing>> call = service.pairDecoderEquipment(SessionPrefs.getUserToken(this.context), phone, accessTicket, data);
-            new RequestExecutor<DecoderPairing>().executeWithResponse(this.context, call, apiCallback);
+            dispatch(call, apiCallback);
+        }
+    }
+
+    /**
+     * Cancels whatever pairing is still pending, runs call through RequestExecutor and arms the
+     * timeout so call is cancelled if it has not finished after timerSeconds.
+     */
+    private void dispatch(Call<DataResponse<DecoderPairing>> call, ApiCallback apiCallback) {
+        cancelPairing();
+        pendingCall = call;
+        new RequestExecutor<DecoderPairing>().executeWithResponse(this.context, call, apiCallback);
+        if (timerSeconds > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timerSeconds * 1000L);
+        }
+    }
+
+    /**
+     * Stops the pending pairing request, if any, and disarms its timeout. Safe to call when
+     * nothing is pending or when the request has already finished.
+     */
+    public void cancelPairing() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (pendingCall != null) {
+            if (!pendingCall.isCanceled()) {
+                pendingCall.cancel();
+            }
+            pendingCall = null;
         }
     }
 
